The login screen tests stop at a refused SMS code and never check that the user can recover from it. Cover a user who mistypes the code, is refused, enters the right one on the same screen and gets logged in, since mistyping is common.

The tests on a refused code end with the refusal itself: the field shows 验证码错误或已失效, the activity is not finishing and the cookie is checked. The file's header names the same scope, with a refused code as one item among the covered cases. Nothing there types a second code into a form that has just been refused. A screen that kept sending the old code, or ignored the button after an error, would therefore pass that check while leaving the user stuck.

I want a separate case rather than a longer refusal test. The refusal must apply to the first attempt only, so the form has to be opened and filled outside withAnswer, and only the first click and its wait go inside. The second attempt then runs after the block ends. This relies on withAnswer putting the normal answer back when its block returns, which its name and block form suggest but which I still have to check. Keeping the same activity and binding matters too, because opening the login route again would give a fresh form and prove nothing about recovery.

The wait after the first click needs both the error on verifyCodeLayout and btnLogin enabled. performClick runs a listener even on a disabled view, so clicking early could overlap the two attempts without any visible failure. Between the attempts I check that isLogin is false, so that the final check cannot pass because of the first click.

With 000000 the first attempt gets the answer with code 1031, and the user stays logged out. I then set 123456 and take a new Backend mark before clicking, so that awaitRequest should match the second request and not the refused one. The case pins down that verificationCode in that request is 123456, that the activity finishes and that isLogin becomes true. I leave open whether the old error text disappears while the user types, because the existing checks don't settle that. The header should mention the retry as well, so that its list of covered cases stays complete.

@@ -4,8 +4,8 @@
  * LoginActivity through the login route with openLoginRoute and rebinds its view binding to fill
  * the form. It then reads the request the Backend recorded, decodes it with params, and waits with
  * waitFor, which advances the looper clock because the screens post with delays. The tests cover
- * SMS login with its stored results, the agreement gate, a refused code, one-key login falling
- * back to the SMS form, and the agreement links.
+ * SMS login with its stored results, the agreement gate, a refused code and the retry after it,
+ * one-key login falling back to the SMS form, and the agreement links.
  */
 package com.quavonex.main.ui.login
 
@@ -115,6 +115,28 @@
     }
 
     @Test
+    fun rightCodeAfterARefusedOneLogsIn() {
+        val activity = openLoginRoute()
+        val form = activity.form()
+        form.etMobile.setText("13800000000")
+        form.etVerifyCode.setText("000000")
+        form.checkbox.isChecked = true
+        // Only the first attempt is refused; the second one gets the shipped answer.
+        withAnswer("token/loginWithVerificationCode", """{"code":1031,"msg":"验证码错误"}""") {
+            form.btnLogin.shown().performClick()
+            waitFor { form.verifyCodeLayout.error != null && form.btnLogin.isEnabled }
+        }
+        assertFalse(AppData.getInstance().isLogin)
+        form.etVerifyCode.setText("123456")
+        val mark = Backend.mark()
+        form.btnLogin.shown().performClick()
+        val login = params(Backend.awaitRequest("token/loginWithVerificationCode", mark))
+        assertEquals("123456", login["verificationCode"])
+        waitFor { activity.isFinishing }
+        assertTrue(AppData.getInstance().isLogin)
+    }
+
+    @Test
     fun oneKeyLoginNotAvailableShowsTheSmsForm() {
         // Fetching phone info turns the one-key flag on, which is the precondition of this test.
         OneKeyManager.getPhoneInfo()
